Content type, charset, content length, cookies and connection are recognised only when a server spells the header exactly as we expect. A response with "content-length: 42" counts as having no length, and a header whose name merely ends in "Content-Type" can supply the type.

Header names should match whole, in any case and with any spacing around the colon. getHeader should ignore case too, and charset should be found when unspaced, quoted or capitalised, but only within Content-Type. Callers also need getHeaderValues(String), giving every value of a repeated header in order. The getHeaders map must stay as it is.

The parser keeps two views of the same response head. One is the headers map, filled from a name and a trimmed value per line. The other is rawText, which probably holds all the received lines joined together, and which parseHeaders searches for the status, type, charset, length, cookies and connection. The typed getters depend on the second view, and that is where the trouble sits.

CONTENT_LENGTH_REGEX looks for digits preceded by "Content-Length:" and exactly one whitespace character. HTTP header names are case-insensitive and the space after the colon is optional, so a server is within its rights to send "content-length: 42" or "Content-Length:42". Neither matches, and nor does a value set off by two spaces.

The consequence is worse than a missing detail. The comment beside the assignment says a length of 0 makes HttpConnection read until the end of the stream, and that class does pass response.getContentLength() into its reading call. On a connection the server keeps open, a body of known length would then probably be waited on until the other side closes or something times out.

The same search also matches too much. CONTENT_TYPE_REGEX is not anchored to the start of a name, so "X-Content-Type: a/b" arriving before "Content-Type: text/html" makes contentType "a/b". The charset pattern is looser still: it accepts "; charset=" anywhere in the received text, so a parameter on an unrelated header can decide the encoding of the body.

The map has its own limits. It is keyed by headName as the server spelt it, so getHeader("Content-Type") returns null when the name arrives in lower case. A repeated name overwrites the earlier value, so only the last one survives, and there is no general way to read the others.

The smallest remedy would be a case-insensitive flag on each pattern plus an anchor in front of each name. That would mend the spelling and the false suffix matches, but optional spacing would complicate every lookbehind, charset would still need tying to one header, and getHeader would be no better. The names are already split from the values as lines arrive, so I prefer to decide which header a value belongs to there, once.

So I keep a second structure, fields, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that holds a list of values per name. Changing headers itself to that type is not an option, because getHeaders returns a HashMap and callers may iterate over it or cast it. Lower-casing its keys would break anyone who looks up a name in the received spelling. Leaving it alone and filling fields beside it avoids both risks. The name is trimmed on its way into fields, so stray blanks before the colon do not matter, while the key in headers stays exactly as received.

For the typed values I still want the existing patterns, since they define how much of each value is kept and callers may rely on that. A private helper, fieldText, writes out the lines of a single header in the spelling and spacing the patterns expect, and parseHeaders searches that text instead of rawText. When a header is absent the text is empty, so a search finds nothing, just as a failed search finds nothing today. That matters most for cookies: I do not want to guess whether RegexUtil.findAll returns an empty list or null when nothing matches, and going through the same call keeps whichever it is.

Take a response with the line "content-length: 42". Under the present lines the search returns null and contentLength keeps its default of 0. Under the new ones the value "42" is stored in fields, found under CONTENT_LENGTH regardless of case, written out as "Content-Length: 42", and parsed to 42. A length too large for an int still makes Integer.parseInt throw, as now, so that failure is neither hidden nor altered.

Now take "Content-Type: text/html;charset=UTF-8". Today contentType is "text/html" but charset is null, because CHARSET_REGEX insists on one space after the semicolon. The new pattern allows up to eight whitespace characters, an optional opening quote and any case, so charset becomes "UTF-8", and so does the quoted form. The bound of eight is there because Java needs a lookbehind to have a finite maximum length. The ordinary "; charset=UTF-8" form gives what it gives today.

Duplicates need care, because the two views disagree about them. The searches take the first match, while headers keeps the last value. I leave each rule where it is: fieldText lists values in arrival order, so the first usable one still wins for the typed getters, and if the first Content-Type carries no charset, one on a second is still found. getHeader asks headers first, so an exactly spelt name gives today's answer, and only a miss falls back to the last value in fields.

That fallback has one trap. A HashMap accepts a null key and simply returns null, whereas String.CASE_INSENSITIVE_ORDER throws on one. getHeader(null) returns null today, so the lookup in fields is skipped for a null name. getHeaderValues treats it the same way and answers with an empty list. It also hands out a copy, so a caller who sorts or clears the result cannot disturb later lookups.

Callers will notice a few differences, all of them wanted. Lengths, types and cookies appear where there were defaults or nothing, getHeader finds names it used to miss, and a charset outside Content-Type no longer counts. HttpConnection may now read a counted body where it used to read to the end of the stream, which is the point of the work. The status code and message are still taken from rawText, and the ResponseParser constructor keeps its parameters, so code that creates one is unaffected.

Tests should pin the length for "content-length: 42", "Content-Length:42" and a double-spaced form, and check that "X-Content-Type" ahead of the real header does not win. They should cover charset unspaced, quoted and in capitals, and a charset on another header being ignored. Two Set-Cookie lines in different cases should give two cookies in order and two entries from getHeaderValues. Finally, getHeaders should still show the received spelling, and an exact getHeader call should still return the last duplicate.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import com.zalrelix.net.http.text.RegexUtil;
 
@@ -17,8 +18,21 @@
      */
     private static final String STATUS_CODE_REGEX = "(?<=^HTTP/1..\\s)\\w+";
     private static final String STATUS_MESSAGE_REGEX = "(?<=^HTTP/1..\\s\\d{1,4}\\s).*";
+    /**
+     * The header names in the spelling the regexes below expect. A server may send them in any
+     * case; fieldText() writes them out in this form.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String SET_COOKIE = "Set-Cookie";
+    private static final String CONNECTION = "Connection";
+    
     private static final String CONTENT_TYPE_REGEX = "(?<=Content-Type:\\s)[\\w/]+";
-    private static final String CHARSET_REGEX = "(?<=;[ ]charset=)[\\w-]+";
+    /**
+     * Accepts the parameter in any case, with or without a space before it or a quote around its
+     * value. The space is bounded because a lookbehind needs a maximum length.
+     */
+    private static final String CHARSET_REGEX = "(?i)(?<=;\\s{0,8}charset=\"?)[\\w-]+";
     private static final String CONTENT_LENGTH_REGEX = "(?<=Content-Length:\\s)\\d+";
     /**
      * Stops at the first semicolon or line end, so only the cookie pair is kept.
@@ -36,6 +50,13 @@
 	private String connection = null;
 	private String charset = null;
 	private ArrayList<String> cookies = null;
+	
+	/**
+	 * Every value received for each header name, in the order received. Names compare without
+	 * regard to case, so "content-length" and "Content-Length" share one entry.
+	 */
+	private TreeMap<String, ArrayList<String>> fields =
+		new TreeMap<String, ArrayList<String>>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Constructs the parser using a list of received Strings representing the response header
@@ -64,7 +85,10 @@
 				String headName = line.substring(0,colon);
 				String headValue = line.substring(colon + 1).trim();
 				
+				// The map keeps the name as received and only the last value of a repeated
+				// header; fields keeps them all.
 				headers.put(headName,headValue);
+				addField(headName.trim(), headValue);
 			}
 		}
 		
@@ -90,19 +114,51 @@
 		// unchecked and not an IOException.
 		if (s != null) statusCode = Integer.parseInt(s);
 		statusMessage = RegexUtil.findFirst(rawText, STATUS_MESSAGE_REGEX);
-		contentType = RegexUtil.findFirst(rawText, CONTENT_TYPE_REGEX);
-		charset = RegexUtil.findFirst(rawText, CHARSET_REGEX);
-		s = RegexUtil.findFirst(rawText, CONTENT_LENGTH_REGEX);
+		
+		// Each regex sees only the lines of its own header, so a longer header name or the value
+		// of another header cannot supply the result.
+		String typeText = fieldText(CONTENT_TYPE);
+		contentType = RegexUtil.findFirst(typeText, CONTENT_TYPE_REGEX);
+		charset = RegexUtil.findFirst(typeText, CHARSET_REGEX);
+		s = RegexUtil.findFirst(fieldText(CONTENT_LENGTH), CONTENT_LENGTH_REGEX);
 		// Content-Length stays 0 when absent, which HttpConnection treats as
 		// read-until-end-of-stream.
 		if (s != null) contentLength = Integer.parseInt(s);
-		cookies = RegexUtil.findAll(rawText, SET_COOKIE_REGEX);
-		connection = RegexUtil.findFirst(rawText, CONNECTION_REGEX);
-		
-	}
-	
-	/**
-	 * Gets a hash map of the headers, mapping the left of the colon (header) to the right (value)
+		cookies = RegexUtil.findAll(fieldText(SET_COOKIE), SET_COOKIE_REGEX);
+		connection = RegexUtil.findFirst(fieldText(CONNECTION), CONNECTION_REGEX);
+		
+	}
+	
+	/**
+	 * Records one received value after any earlier values of the same header.
+	 */
+	private void addField(String name, String value) {
+		ArrayList<String> values = fields.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			fields.put(name, values);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Writes out the lines of one header as "name: value", each ended by "\r", using the given
+	 * spelling of the name whatever the server sent. The text is empty if the header is absent.
+	 */
+	private String fieldText(String name) {
+		ArrayList<String> values = fields.get(name);
+		if (values == null) return "";
+		
+		StringBuilder text = new StringBuilder();
+		for (String value: values) {
+			text.append(name).append(": ").append(value).append("\r");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Gets a hash map of the headers, mapping the left of the colon (header) to the right (value).
+	 * The names are spelled as received, and a repeated header has its last value.
 	 * @return the map of headers to values
 	 */
 	public HashMap getHeaders() {
@@ -134,12 +190,31 @@
 	}
 	
 	/**
-	 * Gets a header value for a header name
+	 * Gets a header value for a header name. A header spelled exactly as given is preferred;
+	 * otherwise the name is matched without regard to case.
 	 * @param header the header name, the text left of the colon (":")
-	 * @return the value of the header, the text to the right of the colon (":")
+	 * @return the value of the header, the text to the right of the colon (":"), the last one if
+	 * the header is repeated, or null if it is not available
 	 */
 	public String getHeader(String header) {
-		return (String)headers.get(header);
+		String value = (String)headers.get(header);
+		// Unlike the hash map, the case-insensitive order does not accept null.
+		if (value == null && header != null) {
+			ArrayList<String> values = fields.get(header);
+			if (values != null) value = values.get(values.size() - 1);
+		}
+		return value;
+	}
+	
+	/**
+	 * Gets every value received for a header name, matched without regard to case
+	 * @param header the header name, the text left of the colon (":")
+	 * @return a new array list of the values in the order received, empty if there are none
+	 */
+	public ArrayList<String> getHeaderValues(String header) {
+		ArrayList<String> values = (header == null) ? null : fields.get(header);
+		if (values == null) return new ArrayList<String>();
+		return new ArrayList<String>(values);
 	}
 	
 	/**
